The contact row on the settings screen only works if the service number has already arrived. Tapped earlier, or after the lookup failed, it says there is no contact number, which may be untrue, and the number is not looked up again. On a device with no dialler, tapping it is an unhandled error.

The row should tell "still loading", "failed" and "no number" apart, let a tap retry a failed lookup, and go on to dial once the number arrives if the user is still there. Without a dialler, copy the number and say so. A long press should copy it too.

The contact row takes its whole idea of the world from the text in `tv_phone`. If that text is empty, a tap shows "暂无联系电话"; otherwise it builds an `ACTION_DIAL` intent and starts it. The text itself is filled in by the `SysParamByCode` callback, and only when `ret` is not null and the error code is 0. Any other outcome leaves no trace at all.

So an empty text stands for three different situations: the request is still in flight, the request failed, or the server answered and really has no number. The user gets the same sentence for all three, and in the first two it claims something the app does not know. The request is sent from `loaddata` and nothing in the click branch sends it again, so after one failed lookup the row keeps giving that answer however often it is tapped.

There is a second gap at the other end of the same path. `startActivity` with a dial intent throws `ActivityNotFoundException` when no app can handle it, which is realistic on a tablet without telephony. The click branch has no handling for that, so the one device on which the user most needs to read or copy the number is the one where the tap ends in an exception.

I want the row to know how the lookup went. A small `phoneState` with loading, answered and failed is enough. I considered a plain boolean for "loading", but then failed and answered-with-nothing would still look alike, and they need different reactions: one is worth retrying, the other deserves the existing message. I leave that existing text untouched, because in the answered case it is finally accurate.

The number itself stays in `tv_phone`, and `contactService` looks at that text first, before any state. That matters because `loaddata` is public and could run a second time. If I made the state decide everything, a refresh in progress would block dialling a number that is already on the screen. With the text checked first, a number that can be dialled today can still be dialled, whatever a later request is doing.

When there is no number and no answer yet, the tap is remembered in `contactWaiting` and the user sees "正在获取联系电话". If the earlier lookup failed, the same tap also sends a new request through `loadPhone`; if one is still running, it does not send another. I prefer remembering the tap over merely telling the user to try again, since the intention is already clear and the answer is usually a moment away.

The callback then has to finish the job. It records the outcome first, clears the waiting flag, and only then acts: a failure shows "获取联系电话失败，请稍后再试", and anything else goes back through `contactService`. That second pass cannot loop, because the state is answered by then, so it either dials or reports that there is no number. A failed retry does not retry by itself either; it waits for the next tap.

Opening a dialler late is only acceptable if the user is still looking at the screen. I therefore act on a remembered tap only while `isResumed()` is true, and otherwise drop it silently. This also keeps the toast and the intent away from a fragment that has no context any more. One remaining case is someone who leaves and returns before the answer comes; they still get the dialler, which I think is fair, since the request they made is still open.

Take a lookup that fails, with nothing in `tv_phone`. Under the present lines the first tap shows "暂无联系电话", and so does the tenth, with no request behind any of them. Under the new lines the callback sets `PHONE_FAILED`; the first tap shows "正在获取联系电话" and sends the request again. If that one returns error code 0 with the message 4001234567, the text is set, the state becomes answered, and the dialler opens on `tel:4001234567` without a second tap.

Now take the ordinary case, where 4001234567 has arrived before the tap. Both versions start `ACTION_DIAL` with `tel:4001234567`, so nothing differs there. On a device with no dialler the present lines let the exception escape from `onClick`. The new ones catch it in `dialPhone`, put 4001234567 on the clipboard and show "联系电话已复制：4001234567". I catch the exception instead of asking the package manager beforehand, because the attempt itself is the most direct answer.

Once copying exists as a fallback, it makes sense to offer it deliberately too, as people often want to call from another phone. A long press on `clkrel_lianxi` does that and returns true, so the ordinary click does not fire as well. With no number there is nothing to copy, so the listener returns false and the release counts as a normal tap, which leads into the same waiting or retry path. I avoid a dialog with call and copy choices, since it would add a step to every call.

The way in stays as it is. Other screens open this one through `ActivityLauncher.startActivity` with `FrgSetting.class` and `TitleAct.class` and pass nothing more, and that keeps working. `SysParamByCode` keeps its name and signature, because the request refers to it by the string "SysParamByCode" and probably finds it by reflection. The code "1009" moves into `loadPhone` unchanged, and the state is set to loading before `load` runs, so an immediate callback would not be overwritten.

One assumption needs checking: that the framework invokes the callback on failures as well. The existing test for a non-zero error code and a null `ret` suggests that it does. If some failure never reached the callback, the state would stay at loading, and taps would go on saying that the number is being fetched. The framework may also show an error message of its own, in which case a failed retry would produce two messages; that is probably harmless but worth a look on a device.

A test should pin the outcomes apart. A tap during loading sends no second request and dials when the number arrives; a tap after a failure sends exactly one; an answered but empty message gives "暂无联系电话" without a further request. An answer that arrives while the fragment is not resumed must start nothing. For the device side, a context whose `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard, and a long press should do the same without opening the dialler.

@@ -1,5 +1,8 @@
 package com.daltetia.fxb.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,14 @@
     public TextView tv_phone;
     public Button btn_log_out;
 
+    //客服电话的获取状态
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_ANSWERED = 1;
+    private static final int PHONE_FAILED = 2;
+    private int phoneState = PHONE_LOADING;
+    //用户已点击联系我们，正在等待电话返回
+    private boolean contactWaiting = false;
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         Headlayout head = new Headlayout(getContext());
@@ -65,6 +76,18 @@
         clkrel_wenti.setOnClickListener(this);
         clkrel_about.setOnClickListener(this);
         clkrel_lianxi.setOnClickListener(this);
+        //长按复制客服电话
+        clkrel_lianxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
         btn_log_out.setOnClickListener(this);
     }
 
@@ -74,6 +97,20 @@
     public void SysParamByCode(MRet ret, ApiResponse s) {
         if (ret != null && s.getErrorCode() == 0) {
             tv_phone.setText(ret.msg);
+            phoneState = PHONE_ANSWERED;
+        } else {
+            phoneState = PHONE_FAILED;
+        }
+        if (contactWaiting) {
+            contactWaiting = false;
+            //用户已离开页面时不再打扰
+            if (isResumed()) {
+                if (phoneState == PHONE_FAILED) {
+                    ActivityLauncher.showToast("获取联系电话失败，请稍后再试", getContext());
+                } else {
+                    contactService();
+                }
+            }
         }
     }
 
@@ -100,8 +137,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //获取客服电话
+        loadPhone();
+    }
+
+    //获取客服电话
+    private void loadPhone() {
+        phoneState = PHONE_LOADING;
         MessageFactory.newSysParamByCodeRequest().load(getActivity(), this, "SysParamByCode", "1009");
+    }
+
+    //联系客服：有电话则拨号，没有则等待或重新获取
+    private void contactService() {
+        String phone = tv_phone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            dialPhone(phone);
+        } else if (phoneState == PHONE_ANSWERED) {
+            ActivityLauncher.showToast("暂无联系电话", getContext());
+        } else {
+            contactWaiting = true;
+            ActivityLauncher.showToast("正在获取联系电话", getContext());
+            if (phoneState == PHONE_FAILED) {
+                loadPhone();
+            }
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent phoneIntent = new Intent();
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ActivityLauncher.showToast("联系电话已复制：" + phone, getContext());
     }
 
     @Override
@@ -125,14 +202,7 @@
                     "title", "", "url", AppConfig.getBaseUrl() + "/singlePage?code=about");
         } else if (v.getId() == ResourceIds.clkrel_lianxi) {
             //联系我们
-            if (TextUtils.isEmpty(tv_phone.getText().toString())) {
-                ActivityLauncher.showToast("暂无联系电话",getContext());
-            } else {
-                Intent phoneIntent = new Intent();
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                getContext().startActivity(phoneIntent);
-            }
+            contactService();
         } else if (v.getId() == ResourceIds.btn_log_out) {
             //退出登录
             btn_log_out.setVisibility(View.GONE);
